Callers asking for a category icon always get a drawable, and the generic cup looks the same as a real match. Let them find out that a category has no icon of its own, so they can choose another presentation. Existing icon lookups must keep their results.

Today getCategoryIcon is the only way into the mapping, and its else branch turns every unlisted id into R.drawable.ic_tour_cup. That suits a screen that just needs something to draw, but the returned Int no longer says whether the id matched. A caller that would rather hide the icon or show its own placeholder has to compare the result with ic_tour_cup. That ties the caller to the current choice of fallback and breaks silently if that choice changes.

I want the lookup itself to report a miss, and the cup to be applied in one place on top of it. So the when moves under findCategoryIcon, which returns Int? and ends in null, while getCategoryIcon becomes that lookup followed by ?: R.drawable.ic_tour_cup. A separate Boolean check would need a second list of ids that could drift from the first. Returning 0 for a miss would stay an Int, but a caller could pass it on as a resource id by mistake, whereas a nullable type makes Kotlin callers deal with the gap.

For id 4233666, getCategoryIcon gives ic_tour_extreme now and afterwards, and findCategoryIcon gives the same drawable. For id 0, getCategoryIcon gives ic_tour_cup now and afterwards, while findCategoryIcon gives null. Negative ids behave like 0, since they reach the else branch too.

The signature of getCategoryIcon stays Long to non-null Int, so callers such as the match center toolbar, which hands the result straight to setImageResource, need no change. The existing comment promises that a valid drawable is always returned, which holds only for getCategoryIcon, so each function needs its own description. A test should pin down that both functions agree on a listed id, and that for 0 and a negative id one returns null and the other ic_tour_cup.

@@ -8,11 +8,18 @@
 object CategoriesIconUtils {
 
     /**
+     * Returns the category's own icon, or ic_tour_cup if it has none, so a valid drawable is always
+     * returned. Use [findCategoryIcon] to tell these two cases apart.
+     */
+    fun getCategoryIcon(categoryId: Long): Int =
+        findCategoryIcon(categoryId) ?: R.drawable.ic_tour_cup
+
+    /**
      * Matches the exact id against a fixed list. For example, 219 returns ic_tour_soccer and
-     * 4232927 returns ic_tour_badminton. Any id not listed, including 0 or a negative id, falls to
-     * ic_tour_cup, so a valid drawable is always returned.
+     * 4232927 returns ic_tour_badminton. Any id not listed, including 0 or a negative id, returns
+     * null, so the caller can decide what to show instead.
      */
-    fun getCategoryIcon(categoryId: Long): Int {
+    fun findCategoryIcon(categoryId: Long): Int? {
         // Each id appears once. If an id were listed twice, only its first branch would ever
         // match.
         return when (categoryId) {
@@ -62,7 +69,7 @@
             89196441L -> R.drawable.ic_tour_pentathlon
             141945384L -> R.drawable.ic_tour_triathlon
             4233666L -> R.drawable.ic_tour_extreme
-            else -> R.drawable.ic_tour_cup
+            else -> null
         }
     }
 }
